The goods picker can only show the whole list it is given. When there are many goods, the user has to scroll past every row to reach one, even when they know part of its name. The screen hosting the picker should be able to pass a piece of text and have only goods whose name contains it remain, ignoring case and surrounding spaces. Clearing the text brings every row back. While the list is narrowed, each row's item id must still say where that goods sits in the supplied list. Without search text nothing changes.

The adapter is a direct window onto the list it receives. getCount answers goodsList.size(), getGoods answers goodsList.get(pos), and getItemId hands the position back. Row number and list index are therefore the same thing everywhere, and there is no state in which the picker shows fewer rows than the list holds. That is the gap: nothing here can leave a row out, so a user who knows part of a name still has to scroll.

A host could work around this by building a shorter list and a new adapter for each keystroke, but that puts the name matching in the screen and throws the adapter away each time. Removing entries from the list is worse, because the list is kept by reference and belongs to the caller, and the class header promises that the adapter never modifies it. The narrowing belongs in the adapter, as a view laid over an untouched list.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread, which would mean reading the caller's list there while the caller may be changing it on the main thread. Doing that safely needs a copy or a lock that the caller also honours. A picker list is probably short enough that a lowercase and a contains per entry on the main thread costs little, so I prefer a plain setKeyword method that does its work before it returns.

The next choice is what to remember about a search. Keeping the matching Goods objects would serve getCount and getGoods, but it would lose where each one came from. I keep the matching positions instead, as a list of integers in list order, or null while there is no keyword. One small helper then translates a row into a list position, and both getGoods and getItemId go through it. With null it returns the row number itself, so the unsearched path gives the same answers as now.

The id matters because of how clicks are usually handled. HHTBuySellView passes its own goods list to the constructor and gives the adapter straight to lv, so its click handling probably looks up that same list by position. Once rows are left out, the position no longer fits that list, but the id does. A host that starts using the search has to resolve clicks through the id or through getGoods, and it has to keep a reference to the adapter, which that line does not do today. That still has to be checked when the screen takes the feature up; until then it sees no difference.

Take a list with the names "Gold 1kg", "Silver 15kg" and "gold mini". Today getCount gives 3, getGoods(1) gives the silver entry and getItemId(1) gives 1, whatever the user is looking for. After setKeyword(" GOLD ") the stored keyword is "gold", the matching positions are 0 and 2, getCount gives 2, getGoods(1) gives "gold mini" and getItemId(1) gives 2. A call with null or with only spaces drops the positions, and the three original answers return.

Because the list is held by reference, a caller can add to it and call notifyDataSetChanged, and the present code picks that up. Stored positions would go stale at exactly that moment. So I override notifyDataSetChanged to repeat the search before passing the call on, and setKeyword only stores the text and calls it. If "Gold bar" is appended to the example list while the keyword is set, the next notification gives positions 0, 2 and 3. With no keyword the override merely sets the positions to null.

Null entries need a decision. The comment in getGoods says that a null entry is returned as stored and then makes getView throw. A search visits every entry, including ones the user never scrolls to, so it would fail on goods that cause no trouble today. A null entry or a null name simply matches nothing, since neither has text to contain the keyword. Without a keyword a null entry behaves as before, and the comment has to say both. A null list still throws from getCount and getGoods, and a search over it throws as well, so the field comment gains that case.

Lowercasing uses a fixed locale, Locale.US, for both keyword and name. With the device's default locale a Turkish phone would turn "I" into a dotless letter on one side and could miss a plain "i" on the other. Names without letter case are compared as they are.

The header also says that every overridden method can be taken over through the static dispatch object. Those checks carry fixed numeric ids that I have no basis for inventing, so notifyDataSetChanged does without one, and the header should name that exception. The existing checks at the top of getCount, getGoods and getItemId stay first, so an override delivered that way still wins over the search.

A test should pin down the example above: count, goods and id per row with mixed case and padded text, then the full list again after null and after blank text. It should also cover a keyword that matches nothing, giving a count of 0, a list holding a null entry and a null name, and an append followed by notifyDataSetChanged under a keyword. Finally it should assert that the supplied list has the same contents after a search as before it.

@@ -2,7 +2,8 @@
  * Shows a list of Goods as single-line picker rows holding each goods name, read from a
  * caller-supplied list the adapter never modifies. getView inflates a row once per recycled view,
  * caches its one TextView in a ViewHolder tag, and sets the name on every bind. Each overridden
- * method and getGoods can be taken over by the optional static patch object.
+ * method except notifyDataSetChanged, and getGoods, can be taken over by the optional static patch
+ * object. setKeyword narrows the rows to the goods whose name contains a given text.
  */
 package com.netease.plugintrade.trade.buysell.picker;
 
@@ -18,7 +19,9 @@
 import com.netease.plugintrade.trade.framework.AppContextHolder;
 import com.evvilix.plugin.trade.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsAdapter extends BaseAdapter {
 
@@ -33,28 +36,77 @@
 	private Context context = null;
 	
 	/**
-	 * Kept by reference; a null list makes getCount and getGoods throw.
+	 * Kept by reference; a null list makes getCount, getGoods and a keyword search throw.
 	 */
 	private List<Goods> goodsList;
+	
+	/**
+	 * Trimmed, lower-cased search text; null or empty while every goods is shown.
+	 */
+	private String keyword = null;
+	
+	/**
+	 * Positions in goodsList of the goods that match the keyword, in list order; null while every
+	 * goods is shown.
+	 */
+	private List<Integer> matches = null;
 	
 	public GoodsAdapter(Context context, List<Goods> objs) {
 		this.context = context;
 		this.goodsList = objs;
 	}
 
+	/**
+	 * Shows only the goods whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every goods again.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? null : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Repeats the search first, so that changes the caller made to the list are covered by it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = keyword == null || keyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < goodsList.size(); i++) {
+			Goods goods = goodsList.get(i);
+			// A null entry or name has no text to search, so it never matches.
+			String name = goods == null ? null : goods.getGoodsName();
+			if (name != null && name.toLowerCase(Locale.US).contains(keyword)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Maps a row to its position in goodsList; the two are equal while every goods is shown.
+	 */
+	private int toListPosition(int pos) {
+		return matches == null ? pos : matches.get(pos);
+	}
+
 	@Override
 	public int getCount() {// LEDE PATCH START
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1340942163, new Object[0])) return ((Number) $ledeIncementalChange.accessDispatch(this, 1340942163, new Object[0])).intValue(); // LEDE PATCH END
 		
-		return goodsList.size();
+		return matches == null ? goodsList.size() : matches.size();
 	}
 
 	public Goods getGoods(int pos) {// LEDE PATCH START
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -366612405, new Object[]{ pos})) return (Goods) $ledeIncementalChange.accessDispatch(this, -366612405, new Object[]{ pos}); // LEDE PATCH END
 		
 		// Returns the entry as stored, with no null substitute, so a null entry reaches getView
-		// and its getGoodsName call throws.
-		return goodsList.get(pos);
+		// and its getGoodsName call throws. A keyword search leaves null entries out.
+		return goodsList.get(toListPosition(pos));
 	}
 	
 	@Override
@@ -68,8 +120,9 @@
 	public long getItemId(int pos) {// LEDE PATCH START
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 431080268, new Object[]{ pos})) return ((Number) $ledeIncementalChange.accessDispatch(this, 431080268, new Object[]{ pos})).longValue(); // LEDE PATCH END
 		
-		// The position doubles as the row id.
-		return pos;
+		// The position in the caller's list doubles as the row id, so it still identifies the
+		// goods there while a keyword hides other rows.
+		return toListPosition(pos);
 	}
 
 	@Override
